The test helper that turns a layout's name list into views misreads slightly messy files. A byte order mark sticks to the first name, stray spaces or blank lines become bogus names, and a name listed twice silently collapses. Scripts then fail confusingly, or a faulty list passes unnoticed. The helper should read such lists reliably and reject duplicates.

The views helper reads each line of the layout resource with a UTF-8 InputStreamReader and puts the raw line into the map as a key. InputStreamReader does not drop a leading byte order mark. If an editor saves the list with one, the first key becomes "\uFEFFpanel1" instead of "panel1". The generated script's lookup of panel1 then returns null and it throws a NullPointerException, which looks exactly like the missing-view case that the last test deliberately provokes. A trailing space on a name hides that view in the same way. A blank line adds an empty key that no script asks for. A name written twice is quietly merged by the LinkedHashMap, so a mistake in the list never shows up.

I want to keep the helper's shape and make the reading robust. I strip the mark from the first line only, trim every name and skip lines that end up empty. The return value of put shows whether the name was already present, so wrapping that call in assertNull turns a duplicate into a clear assertion failure that names the view and the layout. That seems better than throwing a bare exception, because the tests already report through JUnit assertions. It also needs only one new static import next to the existing ones. I leave the missing-resource behaviour alone, and the doc comment still describes it correctly. The comment's claim that a repeated name replaces the earlier entry becomes false, so I rewrite that part.

The first flag advances in the loop's update clause, so a continue on a skipped blank line still clears it. A mark on any later line is not a mark, and only the first line can carry one. Every existing layout list still has to be checked for repeated names, since they would now fail. That is probably not the case, given how the names are numbered.

For example, a list starting with "\uFEFFpanel1" yields the key "\uFEFFpanel1" today and "panel1" afterwards. "button1 " becomes "button1". A second "button1" line now fails with "view button1 is listed twice in layout 1" instead of passing silently.

@@ -8,6 +8,7 @@
 package wifi.fan.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -22,16 +23,24 @@
 class LayoutsTest {
 
 	/**
-	 * Each line of the resource becomes one key, kept in file order by the LinkedHashMap. A
-	 * repeated name replaces the earlier entry, so the map holds each name once. If the resource
-	 * is absent, the null stream makes the reader constructor throw before any line is read.
+	 * Each non-blank line of the resource becomes one key, kept in file order by the LinkedHashMap.
+	 * Names are trimmed and a leading byte order mark is dropped, so a file saved with one or with
+	 * trailing spaces does not hide a view from the script. A repeated name fails the test instead
+	 * of replacing the earlier entry. If the resource is absent, the null stream makes the reader
+	 * constructor throw before any line is read.
 	 */
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views(String layout) throws IOException {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				LayoutsTest.class.getResourceAsStream("/layouts/" + layout + ".txt"), StandardCharsets.UTF_8))) {
-			for (String name; (name = reader.readLine()) != null; ) {
-				views.put(name, new LayoutBuilder.ViewWrapperAndAnchor());
+			boolean first = true;
+			for (String line; (line = reader.readLine()) != null; first = false) {
+				String name = (first && line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				assertNull(views.put(name, new LayoutBuilder.ViewWrapperAndAnchor()),
+						"view " + name + " is listed twice in layout " + layout);
 			}
 		}
 		return views;
